The song list crashes or misbehaves whenever the playing position doesn't point at a real playlist entry. Binding any row reads `Constant.mListSongPlaylist.get(Constant.positionInAlbum)` unconditionally. An empty playlist or an out-of-range position therefore throws while the list is drawn, and a song without an id fails the same way. Every bound row also starts its equalizer before the non-playing rows stop it again. A recycled row can keep animating.

The list should always render. Only the song that is really playing should be highlighted with a running equalizer. With no valid playing entry, no row should be highlighted.

Today, deciding which row is "playing" happens inline in onBindViewHolder. The row's id is turned into a string and compared, ignoring case, with the id of `Constant.mListSongPlaylist.get(Constant.positionInAlbum)`. That lookup runs for every row of every bind, with no check that the index is valid. The comment inside the branch says as much: `positionInAlbum` must be a valid index or `get` throws. Nothing in this class makes sure of that. The state is global and is probably set elsewhere when playback starts or a playlist changes.

The failure cases follow directly from the code. The adapter may be bound before anything has been queued, so the playlist is empty while `positionInAlbum` is still 0. Or the playlist may shrink after the position was set. In both cases `get` throws `IndexOutOfBoundsException` on the first bound row and the whole screen goes down. The same happens if either song's `getIdSong()` returns null, because `toString()` is called on it directly. A list of songs should not crash just because the player has no current song.

The second weakness is the equalizer. `animateBars()` is called on every bound row before the branch is reached. The else branch then calls `stopBars()`, so non-playing rows briefly start and immediately stop an animation. The playing row gets `animateBars()` twice. The first call serves no purpose and makes the equalizer state depend on the order of calls rather than on whether the row is playing.

I want the decision "is this row the playing song" to be made in one place that never throws. My plan is a small private method that returns the playing song's id as a string, or null when there is no usable entry. It returns null when the list is null, when the index is below 0 or at or beyond the list size, when the entry is null, or when its id is null. A second private method takes a row's song and that id. It returns false when either id is missing and otherwise keeps today's comparison, `toString().equalsIgnoreCase`. The condition in onBindViewHolder then becomes a single call.

I keep the playing entry's id typed as Object. `getIdSong()` is already called with `.toString()` on it, so it is a reference type. Holding it as Object avoids assuming the playlist's element type, which I only know probably matches SongStruct.

I considered catching the `IndexOutOfBoundsException` around the comparison instead. That would hide real mistakes elsewhere and keep the throw on the hot bind path, so an explicit bounds check is the better fit.

I also considered clamping the index into range. That would highlight some song that isn't actually playing. That is worse than highlighting nothing, because the highlight is the user's only cue for what is playing.

For the equalizer, I drop the unconditional `animateBars()` together with the comment that describes it. The playing branch already calls `animateBars()`, and the else branch still calls `stopBars()`. A rebound holder that used to be the playing row therefore still stops, so the guarantee in the comment about recycled holders still holds. I trim that comment down to what stays true: both branches set every visual property. I also add that the else branch covers the no-playing-song case.

The bind path only fixes a holder when it is bound again. A holder that scrolls off while it was the playing row sits in the recycle pool with its bars probably still animating, since the library's animators run on their own. Overriding `onViewRecycled` to call `stopBars()` on `MyHolder` instances closes that gap. It calls `super` first and uses an instanceof check, because the method is declared for the generic `ViewHolder` type. The support `RecyclerView.Adapter` already declares this hook, so no new import is needed.

Two examples make the difference concrete. Take an empty `mListSongPlaylist` with `positionInAlbum` at 0 and three songs in `arrSong`. Today, binding row 0 throws `IndexOutOfBoundsException` from `get(0)`. Afterwards, the id lookup sees 0 is not below size 0 and returns null. All three rows take the else branch with grey text, visible time and stopped bars.

Now take a playlist of five entries where entry 3 has id "12", `positionInAlbum` is 3, and the row being bound also has id "12". Today that row is highlighted, and after the change it is highlighted the same way: "12" equalsIgnoreCase "12". A row with id "7" stays normal in both versions. Behaviour for valid state is unchanged, including the case-insensitive string comparison.

The class comment has to follow. It now says the other rows have their equalizer stopped. It also says that when the entry at `positionInAlbum` doesn't exist, or an id is missing, no row is drawn as playing. The click handling, the view-type logic and the listener contract are untouched. MusicPlayerActivity constructs the adapter and sets its listeners exactly as before. None of its calls change.

A test should pin down a few things. Binding with an empty playlist and with `positionInAlbum` equal to the playlist size must not throw, and every row must get `color_song_normal`. A row whose id differs only in letter case from the playing entry's id must still be highlighted. A song with a null id must render as a normal row. On the equalizer side, a non-playing row should never have `animateBars` invoked. A recycled `MyHolder` should have `stopBars` invoked.

@@ -3,7 +3,9 @@
  * duration, and a tap passes the row's position to the listener given through setListener. The row
  * whose song id matches the entry at Constant.positionInAlbum in Constant.mListSongPlaylist is
  * drawn with the playing color, white text and a running equalizer, and the other rows show their
- * duration instead. getItemViewType returns NORMAL_ITEM for every position, so onCreateViewHolder
+ * duration instead with the equalizer stopped. When that entry does not exist, or either id is
+ * missing, no row is drawn as playing. getItemViewType returns NORMAL_ITEM for every position, so
+ * onCreateViewHolder
  * always inflates item_song and onBindViewHolder always takes the MyHolder branch.
  */
 package special.app.volumebooster.adapter;
@@ -135,10 +137,6 @@
                 myHolder.textTime.setText(Utilities.milliSecondsToTimer(arrSong.get(position).getDurationSong()));
                 myHolder.nameSongText.setText(arrSong.get(position).getNameSong());
                 myHolder.artistText.setText(arrSong.get(position).getNameArtist());
-                // Bars start animating on every bound row. The branch below stops them again on
-                // any row that is not playing.
-                myHolder.equalizerView.animateBars();
-
                 // The position is fixed when the row is bound. The list must be rebound after
                 // items move, so that taps report the current position.
                 final int clickPosition = position;
@@ -151,13 +149,11 @@
                 });
 
                 // highlight the song that is currently playing
-                if (arrSong.get(position).getIdSong().toString().equalsIgnoreCase
-                        (Constant.mListSongPlaylist.get(Constant.positionInAlbum).getIdSong().toString())) {
-                    // Requires Constant.positionInAlbum to be a valid index into
-                    // Constant.mListSongPlaylist, or get throws. Ids are compared as strings
-                    // ignoring case. Both branches set the equalizer and time visibility, the
-                    // background and both text colors, so a recycled holder never keeps another
-                    // row's look.
+                if (isPlayingSong(arrSong.get(position), getPlayingSongId())) {
+                    // Only the playing row starts its bars. Both branches set the equalizer and
+                    // time visibility, the background and both text colors, so a recycled holder
+                    // never keeps another row's look. When there is no valid playing entry,
+                    // every row takes the else branch.
                     myHolder.textTime.setVisibility(View.INVISIBLE);
                     myHolder.equalizerView.setVisibility(View.VISIBLE);
                     myHolder.equalizerView.animateBars();
@@ -179,6 +175,50 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that goes back to the pool stops its bars, so a row that scrolled away while
+        // playing does not keep animating until it is bound again.
+        if (holder instanceof MyHolder) {
+            ((MyHolder) holder).equalizerView.stopBars();
+        }
+    }
+
+    /**
+     * Returns the id of the entry at Constant.positionInAlbum in Constant.mListSongPlaylist as a
+     * string, or null when the list is missing, the index is out of range, or the entry or its id
+     * is missing.
+     */
+    private String getPlayingSongId() {
+        if (Constant.mListSongPlaylist == null) {
+            return null;
+        }
+        int playingIndex = Constant.positionInAlbum;
+        if (playingIndex < 0 || playingIndex >= Constant.mListSongPlaylist.size()) {
+            return null;
+        }
+        if (Constant.mListSongPlaylist.get(playingIndex) == null) {
+            return null;
+        }
+        Object playingId = Constant.mListSongPlaylist.get(playingIndex).getIdSong();
+        if (playingId == null) {
+            return null;
+        }
+        return playingId.toString();
+    }
+
+    /**
+     * True when the song's id equals the playing id as strings, ignoring case. A missing id on
+     * either side means the song is not playing.
+     */
+    private boolean isPlayingSong(SongStruct song, String playingId) {
+        if (playingId == null || song == null || song.getIdSong() == null) {
+            return false;
+        }
+        return song.getIdSong().toString().equalsIgnoreCase(playingId);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
